Loading the food and nutrient-needs tables on first launch, and again after every database version bump, goes through the generic per-row insert for every line of both raw files. Each call rebuilds the same insert text from a map of column names, allocates a fresh statement and argument array, and looks the prepared statement up again, even though every line targets the same columns in the same order. This is the app's heaviest start-up work. Rows should load faster while producing exactly the same tables. A short or rejected line must behave as it does today.

The expensive part of this class is the two loaders that onCreate runs: they read every line of nutrition_data and nutrient_needs and insert one row per line. SQLiteOpenHelper already wraps onCreate in a single transaction, as the comment above onCreate says, so there is no per-row commit or journal sync to remove. What remains is the per-row cost of the insert call itself, repeated once for every line of both files.

Today each line allocates a new ContentValues, does 22 or 26 put calls into its internal map, and then calls db.insert. That call walks the map to build the text "INSERT INTO nutrition_values(...) VALUES (?,...)" from scratch, copies the values into a new Object array, wraps everything in a new statement object, and has the connection find the prepared statement again by that text. All of this produces the same statement text for every line of a given file. Only the bound values change. Because the order comes from the map's keys, the text might not even be built in column order, so it is assembled and hashed again for every row.

I want to compile one insert statement per loader, before the read loop, and for each line only rebind its placeholders and execute it. SQLiteStatement supports this directly: bindString sets placeholder n, executeInsert runs the statement and resets it, and the bindings can be overwritten for the next line. Per line, that leaves the split, the trims and a set of binds. There is no map, no string building and no statement lookup.

I also considered a multi-row INSERT that carries many VALUES groups. I reject it for two reasons. At 22 or 26 parameters per row it hits SQLite's host-parameter limit after a few dozen rows on older builds. More importantly, a single rejected row would fail the whole batch, whereas today only that line is lost. Shipping a prebuilt database file would change what the app stores and how DATABASE_VERSION works, so that is out too. A compiled statement keeps the exact row-by-row semantics.

To bind field i to the right column, each table needs its columns in file order. I add one array of the NVALUES_COL1 to NVALUES_COL22 constants and one of NEEDS_COL1 to NEEDS_COL26, placed beside the create statements they mirror. A small static helper builds "INSERT INTO table (c1,c2,...) VALUES (?,?,...)" from a table name and such an array. Placeholder i+1 then takes column i, which is the same mapping the put calls spell out now. The column constants stay as they are, and the arrays only reference them, so any other code that names them is unaffected.

The loop that replaces the put calls runs i from 0 to the array length and binds tokens[i].trim() to placeholder i+1. Like ContentValues.put with a String, bindString binds text. The REAL affinity on the values table therefore still converts numeric text to numbers, and the needs table still keeps everything as TEXT. The stored rows are identical.

The short-line behaviour must not change. Today, a line with fewer than 22 fields, including a blank line or one whose trailing fields are empty (split drops them), throws ArrayIndexOutOfBoundsException while the ContentValues is being filled. The outer catch logs it and ends the load, and the rows already inserted are kept. In the new loop, the same exception is thrown at the first missing index while binding, before executeInsert runs. So nothing from that line is inserted, the outer catch ends the load, and earlier rows stay.

Some earlier placeholders are left bound when this happens, but the statement is never executed again, so that is harmless. On successful lines every placeholder is rebound before each execute, so no value can leak from one row to the next and clearBindings is not needed. Extra trailing fields beyond the column count are ignored, as they are today, because the loop stops at the array length.

The one real semantic difference between the two APIs is rejection. db.insert catches SQLException, logs it and returns -1, which is what the comment above the current insert describes: the line is skipped and loading continues. executeInsert throws instead. Uncaught, that would fall into the outer catch and end the whole load. So I wrap each executeInsert in its own catch for android.database.SQLException, log the skipped line at warning level, and go on to the next line. That matches what db.insert did, including the fact that it logged the failure. I rewrite that comment to describe the new mechanism.

Under SQLite's default ABORT conflict handling, a failed statement only undoes itself, not the surrounding transaction, so later rows still commit with onCreate. That was also true with db.insert.

The compiled statement holds a native resource, so it must always be closed. It is declared before the try, assigned as the first action inside the try, and closed in a finally block after the existing catch when it is not null. If compileStatement itself fails, the outer catch handles that as it handles other load errors, and nothing is left to close.

The existing inputStream.close() stays where it is. I leave its handling alone because changing it is not part of this task. The log messages and tags in the existing catch blocks stay as they are.

Imports need SQLiteStatement and android.database.SQLException. ContentValues is no longer used anywhere in the class, so its import goes. Nothing about the helper's public shape changes: the constructor, DATABASE_NAME, DATABASE_VERSION, onCreate and onUpgrade are untouched. NutritionDao, which only constructs the helper with a Context, sees the same tables.

Two examples. Take a 22-field line "Rice,Cereal,13.7,6.8,0.5,0.6,0.2,78.2,345,10,160,0.7,0,0.06,0.06,1.9,0,8,0,0,Y,Chawal". Today it yields one row with NAME "Rice", MOISTURE 13.7 stored as a real, ISVEG "Y" and OTHERNAME "Chawal". With the compiled statement it binds those same 22 trimmed strings to placeholders 1 to 22 and yields the identical row. A blank line splits to a single empty token. Today that throws at tokens[1] while filling the map. In the new loop it throws at i equal to 1 while binding. Either way, loading of that file stops there and the earlier rows remain.

A test should load a small resource and compare every column of the resulting rows with what the put-based path produced. It should also check that a line with fewer fields stops the load but keeps the earlier rows, and that a row failing a NOT NULL or type constraint is skipped while the lines after it still load.

@@ -8,10 +8,11 @@
  */
 package com.nd.nutritionplus.database;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.nd.nutritionplus.R;
@@ -100,6 +101,17 @@
 	                NVALUES_COL20 + " real not null, " +
 	                NVALUES_COL21 + " text not null," +
 	                NVALUES_COL22 + " text not null )";
+
+	/**
+	 * The values columns in file field order: field i of a nutrition_data line binds to entry i.
+	 */
+	private static final String[] NVALUES_COLUMNS = {
+			NVALUES_COL1, NVALUES_COL2, NVALUES_COL3, NVALUES_COL4, NVALUES_COL5,
+			NVALUES_COL6, NVALUES_COL7, NVALUES_COL8, NVALUES_COL9, NVALUES_COL10,
+			NVALUES_COL11, NVALUES_COL12, NVALUES_COL13, NVALUES_COL14, NVALUES_COL15,
+			NVALUES_COL16, NVALUES_COL17, NVALUES_COL18, NVALUES_COL19, NVALUES_COL20,
+			NVALUES_COL21, NVALUES_COL22
+	};
 
 
 	
@@ -174,6 +186,18 @@
 	                NEEDS_COL25 + " text not null,\t" + //Omega 6
 	                NEEDS_COL26 + " text not null"+  //Omega 3
 	                "\t)";
+
+	/**
+	 * The needs columns in file field order: field i of a nutrient_needs line binds to entry i.
+	 */
+	private static final String[] NEEDS_COLUMNS = {
+			NEEDS_COL1, NEEDS_COL2, NEEDS_COL3, NEEDS_COL4, NEEDS_COL5,
+			NEEDS_COL6, NEEDS_COL7, NEEDS_COL8, NEEDS_COL9, NEEDS_COL10,
+			NEEDS_COL11, NEEDS_COL12, NEEDS_COL13, NEEDS_COL14, NEEDS_COL15,
+			NEEDS_COL16, NEEDS_COL17, NEEDS_COL18, NEEDS_COL19, NEEDS_COL20,
+			NEEDS_COL21, NEEDS_COL22, NEEDS_COL23, NEEDS_COL24, NEEDS_COL25,
+			NEEDS_COL26
+	};
 	
 	/**
 	 * Passes a null CursorFactory so the default cursors are used.
@@ -181,6 +205,30 @@
 	public NutritionDbHelper(Context context){
 		super(context,DATABASE_NAME,null,DATABASE_VERSION);
 		this.context=context;
+	}
+	
+	/**
+	 * Builds a parameterised insert for the given table, listing the columns in the order given,
+	 * so that placeholder i+1 takes column i.
+	 */
+	private static String buildInsertSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("INSERT INTO ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(") VALUES (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		sql.append(')');
+		return sql.toString();
 	}
 	
 	
@@ -211,7 +259,10 @@
 	 * fields are empty, because split drops trailing empty strings.
 	 */
 	private void insertNutritionValues(SQLiteDatabase db) {
+		// Compiled once for the whole file; each line only rebinds the placeholders.
+		SQLiteStatement valuesInsert = null;
 		try{
+			valuesInsert = db.compileStatement(buildInsertSql(NVALUES_TABLE_NAME, NVALUES_COLUMNS));
 			InputStream inputStream = context.getResources().openRawResource(R.raw.nutrition_data);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line = null; 
@@ -227,39 +278,20 @@
 				// by one.
 				String[] tokens = line.split(",");
 				
-				ContentValues values = new ContentValues();
-				values.put(NVALUES_COL1, tokens[0].trim());
-				values.put(NVALUES_COL2, tokens[1].trim());
-				values.put(NVALUES_COL3, tokens[2].trim());
-
-				values.put(NVALUES_COL4, tokens[3].trim());
-				values.put(NVALUES_COL5, tokens[4].trim());
-				values.put(NVALUES_COL6, tokens[5].trim());
-
-				values.put(NVALUES_COL7, tokens[6].trim());
-				values.put(NVALUES_COL8, tokens[7].trim());
-				values.put(NVALUES_COL9, tokens[8].trim());
-
-				values.put(NVALUES_COL10, tokens[9].trim());
-				values.put(NVALUES_COL11, tokens[10].trim());
-				values.put(NVALUES_COL12, tokens[11].trim());
-
-				values.put(NVALUES_COL13, tokens[12].trim());
-				values.put(NVALUES_COL14, tokens[13].trim());
-				values.put(NVALUES_COL15, tokens[14].trim());
-
-				values.put(NVALUES_COL16, tokens[15].trim());
-				values.put(NVALUES_COL17, tokens[16].trim());
-				values.put(NVALUES_COL18, tokens[17].trim());
-
-				values.put(NVALUES_COL19, tokens[18].trim());
-				values.put(NVALUES_COL20, tokens[19].trim());
-				values.put(NVALUES_COL21, tokens[20].trim());
-				values.put(NVALUES_COL22, tokens[21].trim());
-
-				// insert returns -1 instead of throwing when SQLite rejects the row, so that line
-				// is skipped and loading continues with the next.
-				db.insert(NVALUES_TABLE_NAME, null, values);	           
+				// Field i binds to placeholder i+1. A line with fewer than 22 fields throws out of
+				// bounds here, before anything of that line is inserted.
+				for (int i = 0; i < NVALUES_COLUMNS.length; i++) {
+					valuesInsert.bindString(i + 1, tokens[i].trim());
+				}
+
+				// executeInsert throws where db.insert returned -1, so a row that SQLite rejects
+				// is caught here; that line is skipped and loading continues with the next.
+				try {
+					valuesInsert.executeInsert();
+				}
+				catch (SQLException rowExc) {
+					Log.w(NVALUES_TABLE_NAME + "_TABLE", "Skipping rejected line: " + line);
+				}
 			}
 
 			inputStream.close();
@@ -269,6 +301,11 @@
 			Log.i(NVALUES_TABLE_NAME + "_TABLE", "Error while inserting common names into table");
 			exc.printStackTrace();
 		}
+		finally {
+			if (valuesInsert != null) {
+				valuesInsert.close();
+			}
+		}
 	}
 	
 	/**
@@ -277,7 +314,10 @@
 	 * dash.
 	 */
 	private void insertNutrientNeeds(SQLiteDatabase db) {
+		// Compiled once for the whole file; each line only rebinds the placeholders.
+		SQLiteStatement needsInsert = null;
 		try{
+			needsInsert = db.compileStatement(buildInsertSql(NEEDS_TABLE_NAME, NEEDS_COLUMNS));
 			InputStream inputStream = context.getResources().openRawResource(R.raw.nutrient_needs);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			String line = null; 
@@ -291,41 +331,19 @@
 				
 				String[] tokens = line.split(",");
 				
-				ContentValues values = new ContentValues();
-				values.put(NEEDS_COL1, tokens[0].trim());
-				values.put(NEEDS_COL2, tokens[1].trim());
-				values.put(NEEDS_COL3, tokens[2].trim());
-
-				values.put(NEEDS_COL4, tokens[3].trim());
-				values.put(NEEDS_COL5, tokens[4].trim());
-				values.put(NEEDS_COL6, tokens[5].trim());
-
-				values.put(NEEDS_COL7, tokens[6].trim());
-				values.put(NEEDS_COL8, tokens[7].trim());
-				values.put(NEEDS_COL9, tokens[8].trim());
-
-				values.put(NEEDS_COL10, tokens[9].trim());
-				values.put(NEEDS_COL11, tokens[10].trim());
-				values.put(NEEDS_COL12, tokens[11].trim());
-
-				values.put(NEEDS_COL13, tokens[12].trim());
-				values.put(NEEDS_COL14, tokens[13].trim());
-				values.put(NEEDS_COL15, tokens[14].trim());
-
-				values.put(NEEDS_COL16, tokens[15].trim());
-				values.put(NEEDS_COL17, tokens[16].trim());
-				values.put(NEEDS_COL18, tokens[17].trim());
-
-				values.put(NEEDS_COL19, tokens[18].trim());
-				values.put(NEEDS_COL20, tokens[19].trim());
-				values.put(NEEDS_COL21, tokens[20].trim());
-				values.put(NEEDS_COL22, tokens[21].trim());
-				values.put(NEEDS_COL23, tokens[22].trim());
-				values.put(NEEDS_COL24, tokens[23].trim());
-				values.put(NEEDS_COL25, tokens[24].trim());
-				values.put(NEEDS_COL26, tokens[25].trim());
-
-				db.insert(NEEDS_TABLE_NAME, null, values);	           
+				// Field i binds to placeholder i+1. A line with fewer than 26 fields throws out of
+				// bounds here, before anything of that line is inserted.
+				for (int i = 0; i < NEEDS_COLUMNS.length; i++) {
+					needsInsert.bindString(i + 1, tokens[i].trim());
+				}
+
+				// A rejected row is skipped, as db.insert did by returning -1.
+				try {
+					needsInsert.executeInsert();
+				}
+				catch (SQLException rowExc) {
+					Log.w(NEEDS_TABLE_NAME + "_TABLE", "Skipping rejected line: " + line);
+				}
 			}
 
 			inputStream.close();
@@ -334,6 +352,11 @@
 		catch (Exception exc){
 			Log.i(NEEDS_TABLE_NAME + "_TABLE", "Error while inserting common names into table");
 			exc.printStackTrace();
+		}
+		finally {
+			if (needsInsert != null) {
+				needsInsert.close();
+			}
 		}
 	}
 
